When a composite session-error callback forwards an error, a listener that throws stops every listener after it in the list from hearing about the error. One misbehaving listener can leave others, such as those that reset or release their own sessions, never notified. Callers need a way to build a composite callback that still notifies every listener, in the same order, and then reports the failure. Today's stop-at-first-failure behaviour must stay the default, and existing constructions must behave exactly as they do now.

The forwarding branch, the one taken for any kind other than 0 to 3, casts the target to CompositeErrorListener, walks its listeners list in order and calls onError on each with the same configuration. There is no try around the call. So if the second of three listeners throws a RuntimeException, the exception leaves the loop at once and the third listener never runs. The comment in that branch already states this. It is accurate, but for a composite whose purpose is to fan out one error to many parties, it is a real gap. The listeners are independent, and one failing should not silently starve the rest.

Simply wrapping each call in a try and swallowing the exception is not an option. The caller of onError currently sees the failure, and hiding it would change behaviour that something may depend on. Rethrowing at once is what happens today. The middle ground is to run every listener, remember the first failure and throw it after the loop. Any later failures are attached to it with addSuppressed, so nothing is lost and the stack trace still points at the first offender.

I am making this opt-in rather than changing the default. Code elsewhere builds these callbacks with the two-argument constructor, for example new SwitchedCallback(this, 2) for a capture session. Those must keep their exact behaviour, and a composite built the old way must still stop at the first failure. So the two-argument constructor delegates to a new three-argument one with false, and the flag is stored in a public final field, deliverToAllListeners, next to kind and target. This matches how the other two are exposed.

The flag means nothing for kinds 0 to 3. Those branches rebuild a session configuration or queue a session update and have no listener list. Silently ignoring a true flag there would hide a mistake at the construction site, so the three-argument constructor throws IllegalArgumentException when the flag is set and the kind is in 0 to 3. A small static helper answers that range question so the check reads plainly. With the flag false, every kind is accepted exactly as before, so no existing construction can start failing.

In the forwarding branch I first pull the cast list into a local. With the flag off, the same for-each loop runs over it and the existing comment stays where it is, still true for that path. With the flag on, the loop catches RuntimeException per listener, keeps the first one in firstFailure and adds the others as suppressed. After the loop it throws firstFailure if there was one, and otherwise returns. I catch RuntimeException rather than Throwable on purpose. An Error such as running out of memory should still escape immediately instead of being held while more listeners run in a damaged state.

There is one subtle edge case. If two listeners throw the very same exception instance, which a shared, pre-built exception would cause, calling addSuppressed with the instance on itself throws IllegalArgumentException for self-suppression. That would replace the real failure with a confusing one. So the suppressed branch skips the case where the caught exception is identical to firstFailure. The failure is still reported once.

Here are two concrete cases. Take a composite with listeners A, B and C where B throws IllegalStateException "b". Under the present lines, A runs, B throws, C does not run, and the caller receives "b". Built with the flag on, A, B and C all run in that order, and the caller receives the same "b" exception after C has finished. Now suppose B throws "b" and C throws "c". Today only A and B run and the caller gets "b". With the flag on, all three run, the caller gets "b", and "b".getSuppressed() holds the one "c" exception. When no listener throws, both paths call each listener once in order and return normally.

Other things stay as they are. The configuration passed to each listener is still the same syncDepthStore argument. List order is unchanged. A target that is not a CompositeErrorListener still fails with the same cast as before on either path. The file's header comment describes the forwarding kind, and I extend it to say what the default does on failure and what the opt-in mode does, so it stays accurate. The new constructor gets a short doc comment that names the exception it throws.

Tests should pin down several things. The two-argument constructor on a composite still stops at the first throwing listener and rethrows it. The three-argument constructor with the flag on calls every listener and rethrows the first failure with later ones suppressed, in order. The same exception instance thrown twice is reported without a self-suppression error. An Error from a listener propagates immediately even with the flag on. Setting the flag together with kinds 0, 1, 2 or 3 throws IllegalArgumentException, while kind 4 with the flag on is accepted.

Nothing outside this class needs to change. The Kotlin side holds a SwitchedCallback as a value and never constructs one with the new argument, and the existing construction with kind 2 compiles and behaves identically. The new code uses only java.lang types and types already available to the class, so no new imports are needed.

@@ -3,7 +3,9 @@
  * match. Kinds 0, 1 and 3 rebuild the target's session configuration only while a camera is
  * attached, then notify a reset. Kind 2 rebuilds a metering session configuration and, when a
  * repeating task exists, queues a session update. Any other kind forwards the error to each
- * listener of a composite, in list order.
+ * listener of a composite, in list order. By default a listener that throws stops the ones after
+ * it; a composite callback built to deliver to all listeners instead notifies every listener and
+ * then rethrows the first failure, with later failures attached as suppressed exceptions.
  */
 package unnamed;
 
@@ -17,10 +19,34 @@
 
   public final int kind;
   public final Object target;
+  /**
+   * Whether the composite kind keeps notifying listeners after one of them throws. Always false
+   * for kinds 0 to 3.
+   */
+  public final boolean deliverToAllListeners;
   
   public SwitchedCallback(Object target, int kind) {
+    this(target, kind, false);
+  }
+
+  /**
+   * Creates a callback that, for the composite kind and with deliverToAllListeners set, notifies
+   * every listener even when an earlier one throws. The first failure is rethrown once all
+   * listeners have run, with any later failures added to it as suppressed exceptions.
+   *
+   * @throws IllegalArgumentException if deliverToAllListeners is set for kinds 0 to 3
+   */
+  public SwitchedCallback(Object target, int kind, boolean deliverToAllListeners) {
+    if(deliverToAllListeners && isSessionKind(kind)) {
+      throw new IllegalArgumentException("deliverToAllListeners applies only to the composite kind, not kind " + kind);
+    }
     this.kind = kind;
     this.target = target;
+    this.deliverToAllListeners = deliverToAllListeners;
+  }
+
+  private static boolean isSessionKind(int kind) {
+    return kind >= 0 && kind <= 3;
   }
   
   @Override
@@ -127,10 +153,31 @@
         }
         return;
       } default: {
-        // Each listener receives the same configuration; a listener that throws stops the ones
-        // after it.
-        for (SessionErrorListener listener : (ArrayList<SessionErrorListener>) ((CompositeErrorListener) target).listeners) {
-          listener.onError(syncDepthStore);
+        ArrayList<SessionErrorListener> listeners = (ArrayList<SessionErrorListener>) ((CompositeErrorListener) target).listeners;
+        if(!deliverToAllListeners) {
+          // Each listener receives the same configuration; a listener that throws stops the ones
+          // after it.
+          for (SessionErrorListener listener : listeners) {
+            listener.onError(syncDepthStore);
+          }
+          return;
+        }
+        // Every listener receives the same configuration, in list order, even when an earlier one
+        // throws; the first failure is rethrown afterwards with the rest attached as suppressed.
+        RuntimeException firstFailure = null;
+        for (SessionErrorListener listener : listeners) {
+          try {
+            listener.onError(syncDepthStore);
+          } catch(RuntimeException e) {
+            if(firstFailure == null) {
+              firstFailure = e;
+            } else if(firstFailure != e) {
+              firstFailure.addSuppressed(e);
+            }
+          }
+        }
+        if(firstFailure != null) {
+          throw firstFailure;
         }
         return;
       }
